AgentTradeStatisticsListActivity chooses between the direct-merchant list and the team list by a boolean extra stored next to the request. The request already says which kind it is, and the two can disagree: a team request without the boolean is cast to the direct-merchant type and the screen fails with a ClassCastException. The request alone should decide which list opens. Both existing factory methods must keep their signatures and open the same lists as today. An intent that carries no request should always be treated as a direct-merchant one, whatever the boolean says.

Each intent for this screen currently carries two extras. The request goes under "intent_extra" and a boolean goes under "intent_common_boolean". In initView the boolean alone picks the branch, and each branch then casts the same extra to the type it expects. The boolean therefore repeats something that the stored object already knows about itself, namely its class.

The weakness is that nothing ties the two extras together. getBooleanExtra uses true as its default, so an intent that holds an XG_A_TeamTradeChart_Req but no boolean enters the direct-merchant branch. The cast to XG_A_DirectMerchantTrade_Req? then throws a ClassCastException. The reverse mismatch, a direct-merchant request stored with false, fails in the same way in the other branch. The two factories always write matching pairs, so they do not trigger this. The rule still lives in two factory bodies and one reader, and all three have to agree on it.

I want initView to read the request once into a local value and test its class. If it is an XG_A_TeamTradeChart_Req, the smart cast lets me pass it straight to the matching newInstance overload. Otherwise I cast it to XG_A_DirectMerchantTrade_Req? and call the other overload. I considered changing only the default or checking the boolean against the type, but both would keep the redundant value and the chance of a mismatch. Replacing the boolean with an enum extra would have the same flaw under a better name.

Two examples show the difference. For an intent with a team request and no boolean, the present code reads true, attempts the direct-merchant cast and throws. The new code finds an XG_A_TeamTradeChart_Req and shows the team list. For an intent from createDirectMerchantTradeIntent, the present code reads true and passes the request to the direct-merchant overload. The new code fails the team check, casts successfully and makes the same call with the same object.

A missing request needs a deliberate choice, because null has no class to test. The nullable cast in the else branch turns null into a null direct-merchant request, which is what happens today when the boolean is true or absent. Only the combination of false and no request changes: it currently passes null to the team overload and will pass null to the direct-merchant one. Neither factory can produce that combination, since both take a non-null request. An object of some third type still throws a ClassCastException, as it does now, and I prefer that to hiding a programming error.

Once the boolean is gone, the two factory bodies are identical except for the parameter type. I will move the shared work into a private createIntent that accepts a Serializable, which needs an import of java.io.Serializable. The public factories stay as separate typed entry points, so nobody can hand the activity an arbitrary serializable object through them. XG_A_TradeStatisticsFragment calls both with a context and a request, and those calls compile and behave as before. The key string also moves into a private constant shared by the writer and the reader. Its value remains "intent_extra", so an intent built earlier with both extras still works, and its boolean is simply ignored.

The class test assumes that neither request type inherits from the other. They are probably independent request classes, but this should be checked. If the direct-merchant type extended the team type, its requests would take the team branch. The comments need attention too: the header describes the boolean, and the note in initView explains the default of true, so both would become false.

Tests should pin down which newInstance overload is reached for an intent from each factory. They should also cover a team request stored without any boolean, a direct-merchant request accompanied by a stale false, and an intent with no request, which must arrive as a null direct-merchant request. The two mismatched cases matter most, because they throw under the present code.

@@ -1,8 +1,7 @@
 /*
  * Shows the trade statistics list for either direct-merchant or team trade data. Each factory puts
- * its serializable request under "intent_extra" and a boolean under "intent_common_boolean".
- * initView uses that boolean to choose which request type to cast the extra back to and which
- * newInstance overload to call.
+ * its serializable request under "intent_extra". initView uses the class of that request to choose
+ * which newInstance overload to call.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -12,6 +11,7 @@
 import com.caldemex.xlzg.pub.base.XG_Base_Ac
 import com.caldemex.xlzg.pub.net.request.agent.XG_A_DirectMerchantTrade_Req
 import com.caldemex.xlzg.pub.net.request.agent.XG_A_TeamTradeChart_Req
+import java.io.Serializable
 
 /**
  * Description:交易统计列表
@@ -27,18 +27,15 @@
 
     override fun initView() {
 
-        // The default of true means an intent without the flag is treated as a direct-merchant
-        // request. The cast must match what was stored, and a missing extra casts to null.
-        if (intent.getBooleanExtra("intent_common_boolean",true)){
-            showFragment(
-                XG_A_TradeStatisticsListFragment
-                    .newInstance(
-                        intent.getSerializableExtra("intent_extra") as XG_A_DirectMerchantTrade_Req?))
+        // The class of the stored request selects the list. Anything that is not a team request
+        // goes through the direct-merchant cast, and a missing extra casts to null there.
+        val request = intent.getSerializableExtra(EXTRA_REQUEST)
+        if (request is XG_A_TeamTradeChart_Req){
+            showFragment(XG_A_TradeStatisticsListFragment.newInstance(request))
         }else{
             showFragment(
                 XG_A_TradeStatisticsListFragment
-                    .newInstance(
-                        intent.getSerializableExtra("intent_extra") as XG_A_TeamTradeChart_Req?))
+                    .newInstance(request as XG_A_DirectMerchantTrade_Req?))
         }
     }
 
@@ -47,17 +44,20 @@
     }
     companion object {
 
+        private const val EXTRA_REQUEST = "intent_extra"
+
         fun createDirectMerchantTradeIntent(context: Context?, request: XG_A_DirectMerchantTrade_Req): Intent {
-            val intent = Intent(context, AgentTradeStatisticsListActivity::class.java)
-            intent.putExtra("intent_extra",request)
-            intent.putExtra("intent_common_boolean",true)
-            return intent
+            return createIntent(context, request)
         }
 
         fun createTeamTradeChartIntent(context: Context?,request:XG_A_TeamTradeChart_Req): Intent {
+            return createIntent(context, request)
+        }
+
+        // Private so that only the two request types initView can handle are ever stored.
+        private fun createIntent(context: Context?, request: Serializable): Intent {
             val intent = Intent(context, AgentTradeStatisticsListActivity::class.java)
-            intent.putExtra("intent_extra",request)
-            intent.putExtra("intent_common_boolean",false)
+            intent.putExtra(EXTRA_REQUEST,request)
             return intent
         }
 
